Parents cannot copy the text of a message in the message-for-teacher list. The content is shown as plain, non-selectable text, so a long press does nothing. A common need is to paste a message elsewhere, such as a pickup time or a phone number. Long-pressing the message text should copy it and give brief feedback. Rows with no text should stay inert.

Today the row binding reads the message body with `SkResources.getValue(item.getContents(),"").toString()` and passes it straight to `contentView.setText`. Nothing else is attached to that view. The text can be read but not taken out of the app. In a list of messages to teachers, the useful part is usually a time, a name or a number. Retyping it is awkward, and that is the gap I want to close.

One route is to mark the content view as selectable text. I don't want that here. A selectable `TextView` inside a recycled row takes over touch handling and shows selection handles. It also tends to fight with list scrolling and with the nine-grid and confirm button around it. A long-press listener that copies the whole body is what users expect from chat-like lists. It also fits how this method already wires behaviour. The confirm button gets a fresh anonymous `View.OnClickListener` on every bind. The content view can get a fresh `View.OnLongClickListener` the same way, capturing the text of the message the row currently shows. That matters because holders are reused. A listener set once would copy an earlier message's text.

To make this work, I compute the body string once into a local, use it for `setText`, and let the listener capture it. It is effectively final, like `item` and `position` already captured by the confirm listener. In the listener I fetch `ClipboardManager` from the view's context with `Context.CLIPBOARD_SERVICE` and set a plain-text `ClipData`. Then I show a short `Toast`. The feedback text is a Chinese literal, in keeping with the "回复" literal this method already builds, so no new resource is needed. The imports for `ClipData`, `ClipboardManager` and `Toast` come along with it. `Context` is already imported.

Edge cases: when the body is null, `getValue` yields "", so the string is empty. In that case the listener returns false and copies nothing, so an empty row never overwrites the clipboard with nothing. If the clipboard service is unavailable, the listener also returns false rather than throwing. I leave the reply text alone. It is a `CSSTextView` with a composed "回复 name:reply" string and a coloured name span, and copying that composite is a separate decision. A test should pin down three things. Long-pressing a bound row puts exactly that row's contents on the clipboard. Rebinding a holder to another message copies the new text. An empty body leaves the clipboard untouched and reports the long press as not handled.

Examples: with contents "明天下午四点来接", the row currently shows the text and a long press does nothing. After the change, the same long press puts "明天下午四点来接" on the clipboard, shows "已复制", and returns true. With contents null, the row shows an empty body both before and after. The long press still changes nothing, because the captured string is "".

@@ -7,11 +7,14 @@
  */
 package com.ixrizo.learningStory.ModuleActivity.ShuttleActivity.MessageForTeacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -140,7 +143,26 @@
         });
         //内容
         TextView contentView = (TextView) holder.getView(R.id.tv_message_content);
-        contentView.setText(SkResources.getValue(item.getContents(),"").toString());
+        String contents = SkResources.getValue(item.getContents(),"").toString();
+        contentView.setText(contents);
+        // Long-pressing the text copies this row's message to the clipboard. The listener is set
+        // on every bind so a reused holder copies the message it currently shows; empty content
+        // copies nothing and the long press is not consumed.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contents.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", contents));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //图片
         NineGridView nineGridView = (NineGridView) holder.getView(com.ixrizo.learningStory.R.id.mNineGridLayout);
         // Attachments become ImageInfo entries for the grid. Null entries are skipped, while
